When the VAT import runs for all branches, the user has no way to stop it. Once it starts, every branch is processed to the end, even if the wrong dates were chosen. Let the user ask for a stop from the import window. The branch being imported should finish normally, the ones not yet started should be skipped, and the window should become usable again. The log must name the skipped branches so that the user knows what is still missing. Importing a single branch, or all branches without stopping, should work as it does today.

The import thread decides what to do from the branch combo. With index 0 selected it walks items 1 up to the item count and, for each one, builds an IvaImportar_ProgressBarPorLote and calls its run() directly on the same thread. The loop has one exit condition, which is running out of items. Nothing in it looks at any state the user could change, so a run over all branches can only go forward.

That hurts most when the dates are wrong. The thread locks the date pickers, the Importar button and the combo before the loop, and releases them only after the last branch returns. Someone who notices after the first branch that the end date is in the wrong month has to wait for every remaining branch to be imported with that range. The need is for an exit between branches and a control that triggers it.

The natural stopping point is the gap between two calls to run(). Each branch is handed over as a whole to the importer, along with its own connection, so this dialog has no say over what happens inside. Interrupting the thread or calling stop() on it could leave a branch half written, and I don't know how the importer would react to either. Letting the current branch finish and not starting the next is something this class can guarantee by itself, and it leaves each branch either handed over for import or untouched.

For the control I use a second button, Detener, beside Importar in the same panel. There is already an empty jButton1_actionPerformed handler with no button visible in the lines around it, so the new button takes the name jButton1 and that handler gets its body. Importar sits at x 3 with a width of 65, so it ends at 68, and placing Detener at 71 with the same size keeps the row tidy. Importar keeps its text, position and behaviour.

The request itself is a boolean field, detenerSolicitado. The handler writes it on the event thread and the import thread reads it, so it has to be volatile; otherwise the loop might never see the change. It is reset in jButton2_actionPerformed before the thread starts, not inside run(). That way an old request from an earlier run cannot leak into the new one, and a press made once the thread is going cannot be wiped out by a late reset.

The two halves of run() repeat the same constructor call with the same thirteen arguments, and a stop check would apply to only one of them. I would rather collect the branches of the run into a Vector first, either all real branches or just the selected one, and have a single loop over it. Then the maximum of the branch bar is simply the size of that list, and the branches left out after a stop are the tail of the same list. A plain break in the existing for loop would be smaller, but the skipped names would have to be worked out again from combo positions.

Take a combo with five items, the "- Todas -" label and four branches, with the label selected. Today the maximum is 5-1, so 4, the loop runs for i from 1 to 4, and the bar ends at 4 of 4 whatever the user does. With the list, its size is also 4 and an undisturbed run gives the same four imports in the same order and the same full bar. If Detener is pressed while the second branch is being imported, that branch completes, the bar moves to 2 of 4, the loop ends, and the third and fourth branches are named in the log.

With one branch selected, the present code sets the maximum to 1, imports it and moves the bar to 1. The list then has one element, so the maximum is 1 again and the single pass fills it. Detener stays disabled in that case, because the only branch starts right away and there is nothing left to skip. Offering a button that could not do anything would only mislead.

The same reasoning applies to the last branch of a long run, so the button is switched off just before that branch begins. The thread enables it only once, before the loop, and never again during the run. That matters because the handler also disables it on the first press: if the loop switched it back on at each pass, it could undo the feedback of a press made a moment earlier. A press that slips in right at the boundary sets the flag while the last branch is already running, and the import then simply ends complete.

That is why the closing message depends on whether branches are left over, not on the flag. If the position reached equals the size of the list, everything was imported and nothing is reported as skipped, even when a stop was requested too late. Only when some branches remain does the log get the line "Importacion detenida. Sucursales sin importar:" followed by one line per branch. The user can then pick those branches in the combo and import them one at a time.

The log is the right place for this, since it is already on screen and is emptied at the start of each run. The importer receives the same text area and probably writes its errors there, possibly without a final line break. A small method, agregarLog, therefore starts a new line if the existing text does not end with one. The list of skipped branches is written after the last run() has returned, so that last import cannot overwrite it. The handler also writes a short line right away, because a branch may take a while to finish and the user should know the press was taken.

The unlocking at the end stays where it is and covers the stopped case too, because leaving the loop early leads to the same four calls. Its comment says that control returns after every selected branch has been imported, which would stop being true, so it needs rewording. An unchecked exception from an import would still end the thread before the unlocking, as it does now. That is a separate matter and I leave it alone.

One thing still has to be checked. The importer also receives jButton2, and it probably changes that button's enabled state around its own work. If it switches Importar on between branches, a second run could be started on top of the first, and that press would also clear a pending stop. That risk of overlapping runs exists today, and the new button does not depend on jButton2 in any way. For the callers nothing changes: the dialog is opened with a parent frame, a connection, the document types and the book type, and the constructor keeps that signature.

A test should pin down three runs. Over several branches without a stop, all are imported in combo order, the bar is full and the log has no stop message. With a stop during the first of three, only that one is imported, the bar shows 1 of 3, the log names the other two in order and the inputs are enabled again. With a single branch, Detener never becomes enabled. A fourth case worth having is a full run straight after a stopped one, which proves that the request is cleared.

@@ -4,7 +4,8 @@
  * and book type id, builds the absolute-positioned layout, and loads the branch combo. Pressing
  * Importar checks that both dates are chosen and starts a background thread. That thread disables
  * the inputs and hands each selected branch to an IvaImportar_ProgressBarPorLote in turn,
- * advancing a per-branch bar, then enables the inputs again.
+ * advancing a per-branch bar, then enables the inputs again. While several branches are being
+ * imported, Detener skips the ones that have not started yet and lists them in the log.
  */
 package Iva;
 
@@ -122,6 +123,12 @@
     private String idTipoLibro;
     private JLabel labelProgreso=new JLabel();
     private JProgressBar barraProgresoSucursal=new JProgressBar();
+    private JButton jButton1=new JButton();
+    /**
+     * True once the user has pressed Detener during the current run. It is written on the
+     * event-dispatch thread and read by the import thread between branches, hence volatile.
+     */
+    private volatile boolean detenerSolicitado=false;
 
     /**Constructor*/
     public IvaConsumidoresImportar(Frame parent,Connection conn,String tipoDocumentosFacturacion,String idTipoLibro)
@@ -200,6 +207,14 @@
       jButton2.setVerticalTextPosition(JButton.BOTTOM);
       jButton2.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {jButton2_actionPerformed(e);}});
+      jButton1.setText("Detener");
+      jButton1.setFont(new Font("Tahoma", Font.PLAIN, 13));
+      jButton1.setMargin(new Insets(1, 2, 1, 2));
+      jButton1.setToolTipText("Termina la sucursal actual y omite las siguientes");
+      // Only the import thread enables it, and only while there are branches left to skip.
+      jButton1.setEnabled(false);
+      jButton1.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {jButton1_actionPerformed(e);}});
       jPanel1.add(jLabel3,  new XYConstraints(3, 38, 65, 15));
       jPanel1.add(fechaInicio, new XYConstraints(78, 8, 110, 20));
       jPanel1.add(fechaFin, new XYConstraints(78, 33, 110, 20));
@@ -207,6 +222,7 @@
       jPanel1.add(nombreSucursal,   new XYConstraints(78, 58, 245, 20));
       jPanel1.add(jLabel1,  new XYConstraints(3, 63, 75, 15));
       jPanel2.add(jButton2, new XYConstraints(3, 3, 65, 50));
+      jPanel2.add(jButton1, new XYConstraints(71, 3, 65, 50));
       jScrollPane1.getViewport().add(log, null);
       jTabbedPane1.addTab("Log de Errores", jScrollPane1);
       getContentPane().add(barraProgresoSucursal, null);
@@ -222,7 +238,22 @@
     }
     private void nombreSucursal_actionPerformed(ActionEvent e) {
     }
+    /**
+     * Adds one line to the log, starting a new line first if the existing text does not end in one.
+     */
+    private void agregarLog(String linea)
+    {
+      String texto=log.getText();
+      if(texto.length()>0&&!texto.endsWith("\n"))
+       log.append("\n");
+      log.append(linea+"\n");
+    }
     private void jButton1_actionPerformed(ActionEvent e) {
+      // The branch in progress is not interrupted; the import thread sees the request before it
+      // starts the next one.
+      detenerSolicitado=true;
+      jButton1.setEnabled(false);
+      agregarLog("La importacion se detendra al terminar la sucursal actual.");
     }
     private void jButton2_actionPerformed(ActionEvent e)
     {
@@ -233,6 +264,8 @@
       if(fechaFin.getText().length()==0)
        {Ap.GetMessage("Debe de seleccionar la fecha de Fin.",1,"");return;}
        log.setText("");
+       // Cleared before the thread starts, so a stop asked for in an earlier run has no effect here.
+       detenerSolicitado=false;
        ejecutarProcesos proc=new ejecutarProcesos();
        // The import runs off the event-dispatch thread, so the dialog keeps repainting its
        // progress bars and log while branches are processed.
@@ -243,9 +276,51 @@
 
     /**
      * Runs one import pass for the current selection. It locks the inputs at the start so the
-     * dates and branch cannot change mid-run, and unlocks them when finished.
+     * dates and branch cannot change mid-run, and unlocks them when finished or stopped.
      */
     private class ejecutarProcesos extends Thread{
+      /**
+       * Returns the beanSucursal items of this run, in combo order: every branch when "- Todas -"
+       * is selected, otherwise just the selected one.
+       */
+      private Vector sucursalesSeleccionadas()
+      {
+         Vector sucursales=new Vector();
+         if (nombreSucursal.getSelectedIndex()==0)
+         {
+          // Starts at 1 to skip the "- Todas -" entry at index 0.
+          for(int i=1;i<nombreSucursal.getItemCount();i++)
+           sucursales.addElement(nombreSucursal.getItemAt(i));
+         }
+         else
+          sucursales.addElement(nombreSucursal.getSelectedItem());
+         return sucursales;
+      }
+      /**
+       * Imports one branch and returns when it is finished.
+       */
+      private void importarSucursal(beanSucursal bean)
+      {
+         // The inner bar is reset for each branch, so it shows only that branch's progress.
+         barraProgreso.setValue(0);
+         // Receives both this dialog's connection and the branch's own connection. It also gets
+         // the bar, label, log and button so it can report progress directly.
+         IvaImportar_ProgressBarPorLote ip=new IvaImportar_ProgressBarPorLote(conn,bean.getConexion(),barraProgreso,bean.getIdSucursal(),bean.getNombreSucursal(),fechaInicio.getText(),
+                                                                     fechaFin.getText(),tipoDocumentosFacturacion,
+                                                                     idTipoLibro,jButton2,log,false,labelProgreso);
+         // Calling run() directly executes the import on this thread, so branches are processed
+         // strictly one after another.
+         ip.run();
+      }
+      /**
+       * Lists in the log the branches from position desde onwards, which were not imported.
+       */
+      private void registrarPendientes(Vector sucursales,int desde)
+      {
+         agregarLog("Importacion detenida. Sucursales sin importar:");
+         for(int i=desde;i<sucursales.size();i++)
+          agregarLog("- "+((beanSucursal)sucursales.elementAt(i)).getNombreSucursal());
+      }
       public void run()
       {
          fechaInicio.setButtonEnabled(false);
@@ -253,44 +328,28 @@
          jButton2.setEnabled(false);
          nombreSucursal.setEnabled(false);
          barraProgresoSucursal.setValue(0);
-         // The maximum is the count of real branches, excluding "- Todas -". For example, 4 items
-         // give a maximum of 3, and three increments fill the bar.
-         barraProgresoSucursal.setMaximum(nombreSucursal.getItemCount()-1);
          log.setText("");
-         // Index 0 is "- Todas -": import every branch in turn
-         if (nombreSucursal.getSelectedIndex()==0)
+         Vector sucursales=sucursalesSeleccionadas();
+         // One step per branch of this run, so the bar is full only if none was skipped.
+         barraProgresoSucursal.setMaximum(sucursales.size());
+         jButton1.setEnabled(sucursales.size()>1);
+         int siguiente=0;
+         while(siguiente<sucursales.size()&&!detenerSolicitado)
          {
-          beanSucursal bean;
-          // Starts at 1 to skip the "- Todas -" entry at index 0.
-          for(int i=1;i<nombreSucursal.getItemCount();i++)
-           {
-            bean=(beanSucursal)nombreSucursal.getItemAt(i);
-            // The inner bar is reset for each branch, so it shows only that branch's progress.
-            barraProgreso.setValue(0);
-            // Receives both this dialog's connection and the branch's own connection. It also gets
-            // the bar, label, log and button so it can report progress directly.
-            IvaImportar_ProgressBarPorLote ip=new IvaImportar_ProgressBarPorLote(conn,bean.getConexion(),barraProgreso,bean.getIdSucursal(),bean.getNombreSucursal(),fechaInicio.getText(),
-                                                                        fechaFin.getText(),tipoDocumentosFacturacion,
-                                                                        idTipoLibro,jButton2,log,false,labelProgreso);
-            // Calling run() directly executes the import on this thread, so branches are processed
-            // strictly one after another. The outer bar advances only after each branch finishes.
-            ip.run();
-            barraProgresoSucursal.setValue(barraProgresoSucursal.getValue()+1);
-           }
+          // Once the last branch starts there is nothing left to skip.
+          if(siguiente==sucursales.size()-1)
+           jButton1.setEnabled(false);
+          importarSucursal((beanSucursal)sucursales.elementAt(siguiente));
+          // The outer bar advances only after each branch finishes.
+          siguiente++;
+          barraProgresoSucursal.setValue(siguiente);
          }
-         else
-         {
-          beanSucursal bean=(beanSucursal)nombreSucursal.getSelectedItem();
-          // With a single branch the maximum drops to 1, so the one increment below fills the bar.
-          barraProgresoSucursal.setMaximum(1);
-          barraProgreso.setValue(0);
-          IvaImportar_ProgressBarPorLote ip=new IvaImportar_ProgressBarPorLote(conn,bean.getConexion(),barraProgreso,bean.getIdSucursal(),bean.getNombreSucursal(),fechaInicio.getText(),
-                                                                       fechaFin.getText(),tipoDocumentosFacturacion,
-                                                                       idTipoLibro,jButton2,log,false,labelProgreso);
-           ip.run();
-           barraProgresoSucursal.setValue(barraProgresoSucursal.getValue()+1);
-         }
-         // Control comes back to the user only after every selected branch import has returned.
+         jButton1.setEnabled(false);
+         // A stop asked for during the last branch leaves nothing pending and is not reported.
+         if(siguiente<sucursales.size())
+          registrarPendientes(sucursales,siguiente);
+         // Control comes back to the user only after every branch import that was started has
+         // returned.
          fechaInicio.setButtonEnabled(true);
          fechaFin.setButtonEnabled(true);
          jButton2.setEnabled(true);
